The crushing ring visualizer is undefined whenever the audio is quiet or hits certain levels. A zero level in the first texture column divides every coordinate by zero. A zero sum of the two sampled levels makes the ring size 0/0. Some levels send the ring's size through a tangent pole, so it flies off screen or turns negative and vanishes. A pixel lying exactly on the ring divides its colour by zero. The result is NaN or infinite colour during silence and at peaks. The ring should stay finite and visible at every input, and normal levels should look the same as today.

The fragment shader built in getShader centres the texture coordinate, corrects for aspect, and doubles it. It then divides uv by the level at column 0, `texture2D(texture, vec2(0., 0.)).x`. Next it mixes two further reads into u, turns u into v through `tan(u)/pow(u, 1.5)`, and draws a ring of radius `.1+v/10.` around (.5, .5). The final colour is `hsv2rgb(col)` divided by a thousand times the distance to that ring.

Every one of these steps has an input that leaves the shader undefined. When the track is silent, the column 0 level is 0. The pixel at the exact centre then computes 0/0, and every other pixel becomes plus or minus infinity. Both feed straight into the texture lookups. When both sampled levels are 0, u is 0 and v is `tan(0)/pow(0,1.5)`, which is 0/0 again. Because (2·a + 5·b)/2 can reach 3.5, u can also pass π/2. Just below that point v grows without bound and the ring leaves the screen. Just above it v is hugely negative, the radius goes negative, and `abs(length(uv-.5)-radius)` can never fall under .002, so the ring simply disappears. Finally, a pixel sitting exactly on the ring divides by zero, and `hsv2rgb(col)` can be zero in a channel, giving 0/0 there too. On mediump hardware these values show up as flicker or black blocks, and the worst of it happens in silence, which is a common state.

I want floors and clamps at exactly those four points and nothing else, so that ordinary levels render as they do now. I will keep the bounds as Java constants and bake them into the string the same way width and height already are. That keeps the numbers named and in one place. Float.toString gives plain decimals for the values I pick (0.05, 0.02, 0.45, 0.001), and those are valid GLSL float literals.

The zoom divisor becomes `max(level, MIN_ZOOM_LEVEL)` with a floor of 0.05. In silence the pattern therefore zooms out twenty-fold instead of to infinity. Take a pixel at (0.75, 0.5) on a square view with level 0. Today it gets uv.x = 0.5/0 = infinity. With the floor it gets 0.5/0.05 + 0.5 = 10.5. Levels of 0.05 and above are untouched.

u gets a floor of 0.05 before the tangent. With both reads at 0, v is NaN today. With the floor, v is tan(0.05)/0.05^1.5 ≈ 0.05/0.0112 ≈ 4.47. Scaled by sin(π/8) that is about 1.71, so the radius is about 0.271, a calm mid-sized ring. I considered flooring v instead, but the NaN arises inside tan(u)/pow(u, 1.5) before it reaches v, so the guard has to act on u.

The radius is computed once into a local and clamped to [0.02, 0.45]. This also removes the duplicated radius expression between the ring test and the glow. A u of 1.5 gives tan 14.10 over 1.837, about 7.68, then 2.94 after scaling, and a radius of 0.394. That is inside the range and identical to today. A u of 1.57 gives a radius near 24.5 today. It now pins at 0.45, and a negative radius pins at 0.02 instead of making the ring vanish. These extremes are the only visible difference, and it is the one the task asks for.

The glow divides by `max(dist, MIN_GLOW_DISTANCE)` with a floor of 0.001. Any distance of 0.001 or more is unchanged, so a pixel 0.01 away still gets a fifth. A pixel exactly on the ring now gets hsv2rgb(col) times 2 instead of infinity. The doubled alpha stays as it is.

The constructor and the getShader signature do not change, so `new CrushingRing(width, height)` in the visual changer still works. I will also update the method comment and the header so they describe the bounds. A test should build the shader string and check that it compiles, and that the four bound values appear as decimal literals with no exponent. On a device, it should check that silence shows a ring of radius about 0.27 and that the pixel at the centre is finite.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment shader that draws a glowing ring whose size and wobble follow audio levels
  * read from row 0 of the texture. Width and height are baked into the text as iResolution.
+ * Silence and extreme levels are bounded so every pixel stays finite and the ring stays on screen.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -11,6 +12,16 @@
 public class CrushingRing implements ShaderInterface {
     float width,height;
 
+    // Floor for the level at column 0 before it divides uv, so silence cannot zoom to infinity.
+    private static final float MIN_ZOOM_LEVEL = 0.05f;
+    // Floor for u before tan(u)/pow(u, 1.5), which is 0/0 at u = 0.
+    private static final float MIN_U = 0.05f;
+    // Range the ring radius is held in, so the tan pole cannot push it off screen or below zero.
+    private static final float MIN_RADIUS = 0.02f;
+    private static final float MAX_RADIUS = 0.45f;
+    // Smallest distance to the ring used for the glow, so a pixel on the ring does not divide by zero.
+    private static final float MIN_GLOW_DISTANCE = 0.001f;
+
     public CrushingRing(float width , float height){
         this.width = width;
         this.height = height;
@@ -19,11 +30,13 @@
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
         // Dividing uv by the level at column 0 zooms the pattern: a level of 0.5 doubles every
-        // coordinate and halves the ring on screen. The ring's radius is 0.1 + v/10 around the
-        // centre. u weights two texture reads by 2 and 5 and halves the sum, and v = tan(u)/u^1.5
-        // is scaled by sin(π/8) ≈ 0.383. Output is hsv2rgb(col) over 1000 times the distance to
-        // the ring, doubled, so a pixel 0.01 away gets a fifth. Pixels within 0.002 of the ring
-        // first replace col with a fully saturated value.
+        // coordinate and halves the ring on screen. The level is floored at MIN_ZOOM_LEVEL.
+        // The ring's radius is 0.1 + v/10 around the centre, clamped to MIN_RADIUS..MAX_RADIUS.
+        // u weights two texture reads by 2 and 5, halves the sum and is floored at MIN_U, and
+        // v = tan(u)/u^1.5 is scaled by sin(π/8) ≈ 0.383. Output is hsv2rgb(col) over 1000 times
+        // the distance to the ring (at least MIN_GLOW_DISTANCE), doubled, so a pixel 0.01 away
+        // gets a fifth. Pixels within 0.002 of the ring first replace col with a fully saturated
+        // value.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -42,7 +55,7 @@
                 "    uv-=.5;\n" +
                 "    uv.x*=iResolution.x/iResolution.y;\n" +
                 "    uv *=2.0;\n" +
-                "    uv /= texture2D(texture, vec2(0., 0.)).x;\n" +
+                "    uv /= max(texture2D(texture, vec2(0., 0.)).x, " + MIN_ZOOM_LEVEL + ");\n" +
                 "    uv+=.5;\n" +
                 "    vec3 col = vec3(0);\n" +
                 "    float v = 0.;\n" +
@@ -51,15 +64,18 @@
                 "    float u = 2. * texture2D(texture, vec2(.25*uv.x+uv.y*.17, 0.0)).x;\n" +
                 "    u+=5.*texture2D(texture, vec2(.17*uv.x+uv.y*.25, 0.0)).x;\n" +
                 "    u/=2.;\n" +
+                "    u = max(u, " + MIN_U + ");\n" +
                 "    v+=tan(u)/pow(u, 1.5);\n" +
                 "    v*=min(1., sin(min(1.,4.)/4.*3.14159/2.));\n" +
+                "    float radius = clamp(.1+v/10., " + MIN_RADIUS + ", " + MAX_RADIUS + ");\n" +
+                "    float dist = abs(length(uv-.5)-radius);\n" +
                 "    col = hsv2rgb(fract(vec3(uv.x/5.-1.6, uv.y ,sin(1.*2.-2.*u)/4.+.7)))*(1.-length(uv-.5));\n" +
 
-                "    if (abs(length(uv-.5)-(.1+v/10.))<.002) {\n" +
+                "    if (dist<.002) {\n" +
                 "\t\tcol = vec3(fract(u+uv.x*uv.y+.1*2.), 1, 1);    \t    \n" +
                 "    }\n" +
                 "    \n" +
-                "\tgl_FragColor = vec4(hsv2rgb(col)/(abs(length(uv-.5)-(.1+v/10.))*1000.),1.0)*2.;" +
+                "\tgl_FragColor = vec4(hsv2rgb(col)/(max(dist, " + MIN_GLOW_DISTANCE + ")*1000.),1.0)*2.;" +
                 "}\n";
 
         return shader;
